Every theme carries a default colour and a fill-up colour, but the theme record hands them out only as raw strings. Each screen that wants to paint with them must parse the text itself and decide what to do when a stored value is empty, malformed or uses a short form. That invites inconsistent parsing and crashes on bad theme data. The record should be able to give each colour as a ready ARGB value in the usual hex forms, and fall back to a caller-chosen colour when the text cannot be read. It should also say whether both colours are usable.

The theme record stores eight strings and nothing else. Two of them, `default_color` and `fillup_color`, are colours, and the class comment says outright that nothing is parsed or validated. Outside this package, the only ways to read a colour are `getDefault_color()` and `getFillup_color()`, which return whatever text the database or a setter put there. The record is built in the database layer from stored columns, and the lock screens read fields back from it. So any screen that tints a pattern or fills a shape must turn that text into a colour int on its own.

That is the gap. Colour parsing is knowledge about the theme's own data, yet it would live at every call site. Each copy could accept different forms, and each would need its own handling for an empty column or a typo. A theme row with a bad colour is a data problem, and it should not crash the lock screen.

I want the record to offer the colours as packed ARGB ints. I will give it one accessor per colour, each taking a fallback int, plus a check that tells whether both strings can be read. The raw string getters and setters stay exactly as they are. The constructor and its odd argument order also stay untouched, because the database code relies on that order. The only construction in the program passes positional arguments. Reordering them, or parsing colours at construction time, would change what existing callers get.

The obvious alternative is the platform's own colour parser. I avoid it for two reasons. It throws on anything it does not accept, so every caller would still need a try block. It would also tie this plain data class to the Android graphics package, when today the class imports nothing and can be exercised on a bare JVM. The job is small: strip an optional `#`, accept three, six or eight hex digits, and combine them. A short private static helper covers this with only `String`, `StringBuilder` and `Character`.

The helper returns `Integer`, with `null` meaning "not a colour". The public accessors then decide between the parsed value and the fallback. This keeps one parsing routine shared by both accessors and by the validity check. It also avoids using a sentinel int, because every int is a legal ARGB value. Even -1 is opaque white, so no int can safely mean "missing".

Parsing rules: trim surrounding whitespace, then drop a single leading `#` if present. A three-digit form such as `f00` is expanded by doubling each digit, giving `ff0000`. After that the length must be six or eight. Six digits get full alpha ORed in. Eight digits are read as alpha, red, green, blue in that order, which is the order the platform uses for `#AARRGGBB`.

I build the value digit by digit in a `long` and only narrow it to `int` at the end. This way an eight-digit value with the top bit set does not overflow during accumulation. It also sidesteps `Long.parseLong`, which would quietly accept a leading `+` or `-`. Each character must be an ASCII hex digit. I gate on `c < 128` before `Character.digit`, because that method also accepts non-ASCII digit characters, and those have no place in a colour string.

Edge cases follow from those rules. A `null` field gives the fallback. So does an empty string, or a lone `#`, which leaves zero digits. Colour names like `red` fail the length check or the digit check and give the fallback too. So do four-, five- or seven-digit strings, since the platform does not define those forms either. Whitespace around the value is tolerated, because stored columns sometimes carry it. Upper and lower case both work.

Some worked values. With `default_color` set to `#FF0000`, today the caller gets the text `#FF0000` and must parse it. The new accessor gives 0xFFFF0000, which is -65536 as a Java int, whatever fallback is passed. `#f00` gives the same -65536. `#80FF0000` gives 0x80FF0000, which is -2130771968 as an int, keeping the half-transparent alpha. A value of `red`, or an empty string, returns exactly the fallback the caller supplied. `hasValidColors()` is true only when both strings parse. So with `default_color` of `#FF0000` and `fillup_color` of `red`, it answers false.

Beyond the new methods, a few comments must change to stay true. The file header says the colours are plain strings, and they still are as stored, but I add a note that they can now be read as ints. The class Javadoc claims nothing is parsed. That becomes false, so I reword it: storage stays raw, and parsing happens only on read through the new accessors. I also place a short comment on the colour fields pointing at the new accessors. Callers that touch the package-private fields directly then know the text form is expected there.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same strings from the same getters. No stored format moves, because the database still writes and reads the text columns unchanged. The background lookup in the pattern lock screen goes through `getBackground()`, which is untouched. Screens that later want colour ints can switch to the new accessors one at a time.

A unit test should pin down several cases. Three-, six- and eight-digit forms with and without `#` should give the expected ARGB ints, including the sign of the int for values with the top bit set. Surrounding whitespace and mixed case should be accepted. `null`, empty, `#`, colour names, wrong lengths and strings with `+`, `-` or non-ASCII digits should all return the supplied fallback. `hasValidColors()` should be false when either colour is bad. Finally, the test should check that the string getters still return the exact text passed to the constructor.

@@ -1,13 +1,14 @@
 /*
  * Holds one theme's name, package name, background, selected and unselected images, screenshot and
  * two colour values as plain strings. They are filled once through the constructor and can be
- * changed through the setters.
+ * changed through the setters. The two colours can also be read as packed ARGB ints.
  */
 package com.welsatra.securitylock.classes;
 
 /**
- * Theme record whose fields are all strings, colours included; nothing is parsed
- * or validated here.
+ * Theme record whose fields are all strings, colours included. The colour strings are stored as
+ * given; they are only parsed, as hex colours, when read through the ARGB accessors, and a string
+ * that cannot be parsed gives the caller's fallback instead of an exception.
  */
 public class ThemeItem
 {
@@ -20,6 +21,8 @@
     String Background;
     String Selecte_img;
     String Unselect_img;
+    // Colour strings in "#RGB", "#RRGGBB" or "#AARRGGBB" form; read them as ints through
+    // getDefaultColorValue and getFillupColorValue.
     String default_color;
     String Theme_Screenshot;
     String fillup_color;
@@ -39,6 +42,13 @@
         this.default_color = default_color;
         this.fillup_color = fillup_color;
     }
+    /**
+     * Tells whether both colour strings can be read as hex colours.
+     */
+    public boolean hasValidColors() {
+        return parseColor(default_color) != null && parseColor(fillup_color) != null;
+    }
+
     public String getTheme_Screenshot() {
         return Theme_Screenshot;
     }
@@ -94,11 +104,68 @@
         this.default_color = default_color;
     }
 
+    /**
+     * Returns the default colour as a packed ARGB int, or {@code fallback} when the stored string
+     * is missing or not a recognised hex colour.
+     */
+    public int getDefaultColorValue(int fallback) {
+        Integer parsed = parseColor(default_color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getFillup_color() {
         return fillup_color;
+    }
+
+    /**
+     * Returns the fill-up colour as a packed ARGB int, or {@code fallback} when the stored string
+     * is missing or not a recognised hex colour.
+     */
+    public int getFillupColorValue(int fallback) {
+        Integer parsed = parseColor(fillup_color);
+        return parsed != null ? parsed : fallback;
     }
 
     public void setFillup_color(String fillup_color) {
         this.fillup_color = fillup_color;
     }
+
+    /**
+     * Parses a colour string of the form "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is
+     * optional, surrounding whitespace is ignored) into a packed ARGB int. Colours without an
+     * alpha part are made fully opaque. Returns null when the string is null or not in one of
+     * those forms.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
